When an order is cancelled, or becomes ready for payment or evaluation, while the in-service screen is covered or in the background, the change is lost. The screen skips its exit because it is hidden, and nothing retries when the user returns, so they can end up looking at a trip that is already over. Returning to the screen should take the user where the order's latest status leads, just as if the change had arrived while they were watching. Someone who has already been sent to payment or evaluation from this screen must not be sent there again merely for going back.

The in-service screen decides where to go inside updateByStatus, and the three end states all depend on visibility there. Status 4 finishes the activity when the screen was opened from home and the activity exists, and otherwise pops only if isSupportVisible() is true. Statuses 5 and 7 do everything inside an isSupportVisible() check. None of the three has a branch for the hidden case, so the decision simply evaporates.

The other half of the problem is in onSupportVisible. Apart from finishRequested, which covers a different signal, its only action is refreshOrderStatus(). That method probably just starts the queries for orders still running, so it would not turn a stored 5 into a payment screen. A later reload might rescue the user in some paths, but uncovering a fragment after the one on top closes probably does not involve a resume, so I don't want to depend on it.

Take an order that turns to status 7 while another screen is on top, with the service screen not opened from home. Today updateByStatus reaches case 7, finds isSupportVisible() false and breaks. When the user comes back, finishRequested is false, refreshOrderStatus() runs, and the service screen stays. What I want is for that hidden pass to leave a mark, and for the return to pop to BusinessHomeFragment and open EvaluateFragment with the same order number and 0.

The screen cannot simply navigate while hidden. The visibility checks look deliberate: popping or starting fragments from underneath another screen would pull that screen away from the user. The existing finishRequested flag already suggests the right shape, which is to remember the wish and act on it in onSupportVisible. I follow that with a second flag, leavePending, rather than overloading finishRequested, whose action is always to close or go home and would be wrong for payment.

On return I call updateByStatus() again instead of copying the navigation into onSupportVisible. It keeps a single place that knows what 4, 5 and 7 mean, and it uses whatever status the order has at that moment. The cost is one more pass over the map presenter and driver view with a status they already have, which should be harmless. The map presenter exists by then, because the flag is only ever set further down in updateByStatus, after the presenter has been created.

The tempting shortcut is to run updateByStatus() on every onSupportVisible, with no flag at all. That would trap people. When the screen was opened from home, status 5 starts PayFragement directly on top, so pressing back uncovers this screen with the status still 5, and payment would open again each time. Leaving has to be tied to a change that was actually missed.

Even the flag alone is not quite enough. While payment is on top, this screen is hidden and may well receive another update with status 5, or a 7 once the bill is settled. Marking those as missed would bring the same trap back by another route. So I also record that this view has opened payment or evaluation itself, in endScreenOpened, and hidden updates after that are ignored exactly as they are now. With an order at 5 opened from home, the first visible pass opens payment and sets the flag; a second 5 arriving underneath leaves leavePending false, and going back falls through to refreshOrderStatus().

The pending mark must not outlive its reason. updateByStatus clears it first and sets it only if the current status still calls for leaving, so an order that moves on to another status while hidden does not trigger a stale exit. Both flags are cleared in onDestroyView as well, since a rebuilt view starts over with its own map and its own status pass. finishRequested keeps priority in onSupportVisible, so a confirmed cancellation still closes or goes home as before.

Nothing changes for callers: home and the side bar still obtain the fragment through newInstance with an order, and updates that arrive while the screen is visible take the same steps in the same order, including the EvaluateStateEvent post for status 5. One interaction still has to be checked: if the cancel screen opens payment on its own, this screen has not recorded that, so backing out would open payment once more from here. For an unpaid order that seems acceptable, and it happens only once for that missed update.

Tests should pin the return path for each end status: hide the screen, deliver 4, 5 or 7, show it again, and expect the pop, payment or evaluation. Equally important is the negative case, opened from home with status 5: payment opens, another 5 arrives while it is on top, and going back must stay on the service screen. A third case should deliver 5 and then 9 while hidden and expect no exit.

@@ -82,6 +82,16 @@
     private ServiceMapPresenter mapPresenter;
     // 控制取消进入, 返回首页 或者退出
     private boolean finishRequested;
+    /**
+     * Set when status 4, 5 or 7 arrives while the screen is hidden and cannot leave yet.
+     * onSupportVisible then runs updateByStatus again.
+     */
+    private boolean leavePending;
+    /**
+     * True once this view has opened payment or evaluation itself. Updates that arrive underneath
+     * those screens are not kept as pending, or going back from them would open them again.
+     */
+    private boolean endScreenOpened;
 
     /**
      * The arguments are replaced on the reused instance, but orderDetails is only read from them
@@ -116,6 +126,10 @@
             } else {
                 popTo(BusinessHomeFragment.class, false);
             }
+        } else if (leavePending) {
+            // The order ended while this screen was hidden, so the navigation that was skipped
+            // then is done now, for whatever status the order has by this time.
+            updateByStatus();
         }else{
             refreshOrderStatus();
         }
@@ -272,7 +286,18 @@
         }
     }
 
+    /**
+     * Called instead of leaving when an end status is handled while hidden.
+     */
+    private void deferLeaving() {
+        leavePending = !endScreenOpened;
+    }
+
     void updateByStatus() {
+            // Only the current status decides whether leaving is still due, so an earlier mark is
+            // dropped first.
+            leavePending = false;
+
 
             // The map presenter is built once per view and holds the order object passed at that
             // moment. Later orders reach it only through updateOrderStatus, and the type 5 or 6
@@ -313,33 +338,41 @@
                 break;
             case 4:
                 // Status 4 finishes the activity when opened from home and the activity still
-                // exists; otherwise it pops, but only while visible.
+                // exists; otherwise it pops, at once while visible or else on the next return.
                 if (isFromHome() && getActivity() != null) {
                     getActivity().finish();
                 } else if (isSupportVisible()){
                     pop();
+                } else {
+                    deferLeaving();
                 }
                 break;
             case 5:
-                // Status 5 acts only while visible. Outside the home flow it pops to the home
-                // fragment and posts EvaluateStateEvent before opening payment; from home it opens
-                // payment directly on top.
+                // Status 5 navigates only while visible, and is deferred while hidden. Outside the
+                // home flow it pops to the home fragment and posts EvaluateStateEvent before
+                // opening payment; from home it opens payment directly on top.
                 if (isSupportVisible()) {
+                    endScreenOpened = true;
                     if (!isFromHome()) {
                         popTo(BusinessHomeFragment.class, false);
                         EventBus.getDefault().post(new EvaluateStateEvent());
                     }
                     startFragment(PayFragement.newInstance(String.valueOf(orderDetails.getOrderNo())));
+                } else {
+                    deferLeaving();
                 }
                 break;
             case 7:
                 // Status 7 follows the same steps as 5 but opens evaluation with 0 as the second
                 // argument, and posts no event.
                 if (isSupportVisible()) {
+                    endScreenOpened = true;
                     if (!isFromHome()) {
                         popTo(BusinessHomeFragment.class, false);
                     }
                     startFragment(EvaluateFragment.newInstance(String.valueOf(orderDetails.getOrderNo()), 0));
+                } else {
+                    deferLeaving();
                 }
                 break;
         }
@@ -487,6 +520,9 @@
         // Clearing the instance here means a newInstance after the view is destroyed builds a
         // fresh fragment.
         instance = null;
+        // A rebuilt view handles the status afresh once its map has loaded.
+        leavePending = false;
+        endScreenOpened = false;
         // The EventBus registration is undone here in onDestroyView, not in onDestroy, and made
         // again in onCreateView when the view is rebuilt.
         EventBus.getDefault().unregister(this);
